At start-up the app tries to upload every leftover log file and deletes a log only once its upload succeeds. When uploads keep failing, old logs pile up without limit and every start tries all of them again. The backlog should be bounded. Upload the newest logs first, and give up for this start after three failed uploads in a row. Of the logs still not uploaded, keep only those at most 30 days old and at most 20 MB in total, favouring the newest, and delete the rest with a debug log entry. Logs that upload successfully are still deleted at once.

The need comes from the loop in cleanUploadedLogs. It walks whatever dir1.listFiles() returns, skips the log in current use and names containing qmdd_log or nomedia, and hands every other file to FileUploadHelper.uploadFile. The only way a file leaves the directory there is the branch where flag is non-null and non-empty. A failed upload leaves the file for a later start, which is sensible for one bad day but has no end.

Two costs grow together. The first is storage: on a device whose uploads never succeed, each log that stops being the current one stays, and nothing in this method removes it. The second is work: each start makes one upload attempt per leftover file, so the longer uploads have been failing, the more hopeless attempts the next start makes. How long one failed attempt takes depends on the upload helper, which I still have to check, but the count alone is a good enough reason to bound it.

I want three limits that serve one purpose. Attempts stop for this start after three failures in a row. A log that is still not uploaded stays only if it is no more than 30 days old. The logs that stay may add up to no more than 20 MB. The failure limit bounds the work, and the other two bound the storage.

The failure limit counts consecutive failures rather than all of them. A single file that the server refuses should not stop the others, so any success sets failures back to zero. Three in a row points more to an unreachable server than to one bad file. A cap on attempts regardless of outcome would be simpler, but it would also slow down draining a large backlog when the connection works, which is exactly when uploading everything is right.

Order matters once the loop can stop early or drop files. The present loop takes the order of listFiles, which Java does not guarantee. I sort newest first, because recent logs are the most useful ones and should get both the first attempts and the first share of the 20 MB. Oldest first would let three stubborn old files use up the failure limit on every start until they expire. With newest first, a fresh log always gets ahead of them.

The age limit must not come before the upload. A phone that was unused for two months may come back online with logs that are worth having, so deleting them by date alone would lose them for nothing. I therefore test age and size only for a log that has not been uploaded in this pass. As long as the failure limit is not reached, an old log still gets its attempt.

Once the limit is reached, the remaining logs must still go through the keep-or-drop test without an attempt. If the loop simply broke off, the oldest files would never be examined on a device that is always offline, and those are the very files the limits are for. So the loop runs to the end, and only the upload part is conditional on failures. The price is that an expired log can be dropped in a start that did not try it, which the wanted behaviour accepts.

Take five leftover logs and no connection: 1 day old with 2 MB, 5 days with 8 MB, 12 days with 9 MB, 20 days with 3 MB and 45 days with 1 MB. The present loop makes five attempts, all fail, and all 23 MB stay for the next start to repeat. With the new loop the first three are tried and fail, and they are kept as the running total goes to 2, 10 and 19 MB. The fourth is not tried, and 19 plus 3 exceeds 20, so it is dropped. The fifth is past 30 days and is dropped too. What remains is 19 MB, and the next start begins with three attempts at most if the connection is still down.

With a working connection the same five files give the same result as today: each upload returns a non-empty flag, each file is deleted straight away, and the 45-day-old one is uploaded like the others. Only the order in which they go out differs. The path, the two extra arguments to uploadFile and the sendCash line for each attempt stay as they are.

Sorting files by lastModified directly in a comparator carries a risk. Something could still be writing to one of them, and if a time changes during the sort, the library sort may throw because the comparison contradicts itself. An exception on this thread at start-up would be far worse than a few stale logs. I read time and size once per file into a small PendingLog object and compare those values. The current log is filtered out before that, so it is neither sorted, counted nor deleted.

The filter itself keeps its exact conditions and only moves ahead of the sort. That means files with qmdd_log or nomedia in their names remain untouched by the new limits. They take no part in the 20 MB total either, so the total describes leftover logs and not the whole directory. I leave the handling of the listFiles result alone; a null result would fail as it does now, and that is a separate question.

Some edges need a decision. File.lastModified returns 0 when the time cannot be read, which would make the file look decades old, so the age test applies only to positive times; such a file sorts last and is the first to yield to the size limit. A time in the future gives a negative age and counts as fresh. A log of exactly 30 days stays, and so does one that brings the total to exactly 20 MB. A single log above 20 MB that fails to upload is dropped, since keeping it would break the limit. When one log does not fit, the loop goes on, so a smaller and older one may still be kept.

Little else has to change. The constructor keeps its signature, and QmddApplication creates the thread with just a context, so that call compiles and works as before. cleanUploadedLogs stays public with no parameters, and run still calls it last. The comment saying that a file is deleted only after a successful upload becomes false and has to be rewritten, and the header comment should mention the limits. A dropped file gets its own sendCash entry, so that a missing log can be explained later.

A test should pin the five-file case: which three paths are attempted, in which order, and which files remain. A second case should have failures broken by a success, for example two failures, one success and two more failures, and show that all five are tried. Further cases worth having are an expired log that uploads successfully, the two exact boundaries, and the current log staying in place even when it is old and large. The upload helper is called statically, so such a test probably needs a stand-in for it; the keep-or-drop rule is a small static method that depends only on its arguments and can be reasoned about alone.

@@ -3,7 +3,8 @@
  * saved login user. In the main process it prepares a new database and waits briefly for the URL
  * config. It then starts the loaders for the user, menus, updates, regions, projects and other
  * lists, and ends with cache cleanup and log upload. initMenuSettings() seeds menu entries from a
- * bundled default when nothing is cached.
+ * bundled default when nothing is cached. Logs that cannot be uploaded are kept for a later start
+ * only within an age limit and a total size limit.
  */
 package cn.pelranor.zsyl.qmdd.Thread;
 
@@ -35,11 +36,21 @@
 import cn.pelranor.zsyl.qmdd.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StartThread extends Thread {
+    // Failed log uploads in a row after which no more are tried in this start.
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    // A log that is not uploaded is dropped once it is older than this (30 days).
+    private static final long MAX_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    // Total size of the logs that may wait for a later start (20 MB).
+    private static final long MAX_KEPT_LOG_BYTES = 20L * 1024 * 1024;
+
     Context context;
 
     public StartThread(Context context) {
@@ -74,23 +85,62 @@
     }
 
 
+    // Collects the logs that wait for upload, newest first.
+    private static List<PendingLog> listPendingLogs(File[] files, String lastlog){
+        List<PendingLog> logs = new ArrayList<PendingLog>();
+        for(File file:files){
+            // Skips the log file in current use and any file whose name contains qmdd_log or
+            // nomedia.
+            if(file.isFile() && !file.getPath().equals(lastlog) && file.getName().indexOf("qmdd_log")==-1&&file.getName().indexOf("nomedia")==-1){
+                logs.add(new PendingLog(file));
+            }
+        }
+        Collections.sort(logs);
+        return logs;
+    }
+
+    // Tells whether a log that is not uploaded may wait for a later start. keptBytes is the size of
+    // the newer logs already kept.
+    private static boolean shouldKeepLog(PendingLog log, long now, long keptBytes){
+        // The time is 0 when it cannot be read; the age is unknown then and only the size counts.
+        if(log.modified > 0 && now - log.modified > MAX_LOG_AGE_MS){
+            return false;
+        }
+        return keptBytes + log.size <= MAX_KEPT_LOG_BYTES;
+    }
+
+    // Uploads the waiting logs and drops those that cannot be uploaded and exceed the limits.
     public  void cleanUploadedLogs(){
         String Sdcard1Str = StoragePaths.getFilesSubPath("qmdd_Log/");
         File dir1 =new File(Sdcard1Str);
         if(dir1.exists()&&dir1.isDirectory()){
             File[] files = dir1.listFiles();
             String lastlog=AppLog.getLogFileName();
-            for(File file:files){
-                // Skips the log file in current use and any file whose name contains qmdd_log or
-                // nomedia.
-                if(file.isFile() && !file.getPath().equals(lastlog) && file.getName().indexOf("qmdd_log")==-1&&file.getName().indexOf("nomedia")==-1){
+            int failures = 0;
+            long keptBytes = 0;
+            long now = System.currentTimeMillis();
+            for(PendingLog log:listPendingLogs(files, lastlog)){
+                File file = log.file;
+                // After too many failures in a row the remaining logs are not tried in this start,
+                // but they still go through the limits below.
+                if(failures < MAX_UPLOAD_FAILURES){
                     String flag= FileUploadHelper.uploadFile(file.getPath(), "222", "779");
                     AppLog.logDebug("sendCash", file.getPath()+"->"+flag);
-                    // A file is deleted only after upload returns a non-empty result, so a failed
-                    // upload is tried again on a later start.
+                    // A non-empty result means the upload succeeded, so the file can go.
                     if(flag!=null&&flag.length()>0){
                         file.delete();
+                        failures = 0;
+                        continue;
                     }
+                    failures++;
+                }
+                // A log that is not uploaded is tried again on a later start, unless it is too old
+                // or the newer logs already use up the space.
+                if(shouldKeepLog(log, now, keptBytes)){
+                    keptBytes += log.size;
+                } else {
+                    AppLog.logDebug("sendCash", file.getPath()+"->dropped");
+                    file.delete();
                 }
             }
         }
@@ -148,4 +198,27 @@
         DownloadVideoDb.cleanM3u8Cache();
         cleanUploadedLogs();
     }
+
+    // A log waiting for upload. Time and size are read only once, so the order cannot change while
+    // the list is being sorted.
+    private static class PendingLog implements Comparable<PendingLog> {
+        final File file;
+        final long modified;
+        final long size;
+
+        PendingLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        // Newest first.
+        @Override
+        public int compareTo(PendingLog other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
 }
